The TCP round-trip test connects to "localhost" while the server listens only on the loopback address. Where "localhost" resolves to a different address, the test fails for reasons unrelated to the factory. Also, any failed check leaves the client and accepted sockets open. The test should connect to exactly the address the server is bound to and always release its sockets.

In `tcpSocketsExchangeBytes` the server socket is bound to `InetAddress.getLoopbackAddress()`. The client is created with the host name "localhost". These two can disagree. By default `getLoopbackAddress()` gives 127.0.0.1. "localhost" goes through name resolution, so on a host where it resolves to ::1 first (or with IPv6 preferred), the client dials ::1 on the assigned port. Nothing listens there, so the test fails for a reason unrelated to `ProgressTcpSocketFactory`. The test's own comment says the server picks its port on the loopback address, so the host string is the bug.

I keep the loopback address in one local and pass its `getHostAddress()` literal, "127.0.0.1" in the default case, as the host. That goes through the same `createProgressSocket(null, host, port, null)` call the test already makes, so I don't need any other factory entry point. Another option is to bind the server to whatever "localhost" resolves to. That would make the bound address depend on the resolver again, which is the problem I'm trying to remove.

The second weakness is cleanup. Only `server.close()` is in the `finally`. If `assertArrayEquals` or either `assertEquals` fails, `client` and `accepted` are never closed. I hoist both into nullable locals before the `try` and close whatever is still open in the `finally`. `server.close()` goes in an inner `finally` so it still runs if a socket close throws. The deliberate `client.close()` before the end-of-stream check has to stay where it is, because that close is what produces the -1 on the accepted side. I null the reference after closing so the `finally` doesn't close it a second time. I do the same for `accepted`. I can't be sure repeated closes are harmless in the socket classes, so avoiding them is the safer choice.

No check gets weaker. The byte round trip with 0xFF, the single byte 7 back to the client, and the -1 after the client closes are all still asserted exactly as before. I also update the comment about port 0 so it states that the client uses the same address the server is bound to.

@@ -59,13 +59,17 @@
   public void tcpSocketsExchangeBytes() throws Exception
   {
     ProgressSocketFactory factory = ProgressSocketFactory.getFactory(ProgressSocketFactory.TCP);
-    // Port 0 picks a free port on the loopback address, and the client connects to whatever port
-    // was assigned.
-    ProgressServerSocket server = factory.createProgressServerSocket(null, 0, 5, InetAddress.getLoopbackAddress());
+    // Port 0 picks a free port on the loopback address, and the client connects to that same
+    // address and whatever port was assigned, so the test does not depend on how "localhost"
+    // resolves on the host.
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    ProgressServerSocket server = factory.createProgressServerSocket(null, 0, 5, loopback);
+    ProgressSocket client = null;
+    ProgressSocket accepted = null;
     try
     {
-      ProgressSocket client = factory.createProgressSocket(null, "localhost", server.getLocalPort(), null);
-      ProgressSocket accepted = server.accept();
+      client = factory.createProgressSocket(null, loopback.getHostAddress(), server.getLocalPort(), null);
+      accepted = server.accept();
       OutputStream out = client.getOutputStream(64);
       // 0xFF is included to check that the top byte value arrives intact.
       out.write(new byte[] {1, 2, (byte)0xFF});
@@ -75,13 +79,26 @@
       accepted.getOutputStream().write(7);
       assertEquals(7, client.getInputStream().read());
       client.close();
+      client = null;
       // Closing the client ends the accepted side's stream with -1.
       assertEquals(-1, in.read());
       accepted.close();
+      accepted = null;
     }
     finally
     {
-      server.close();
+      // Sockets left open by a failed check are closed here, and the server always last.
+      try
+      {
+        if (accepted != null)
+          accepted.close();
+        if (client != null)
+          client.close();
+      }
+      finally
+      {
+        server.close();
+      }
     }
   }
 }
